Scrolling the regional draw results does far more work than it should. Each time a result row is bound, every number ball in it is thrown away and built again from nothing, and a brand new row builds its full set twice before it appears. Long draws wrap over several lines and make this worse. Recycled rows should keep the ball views they already have and only take on the new draw's numbers, colours and dice pictures. What the user sees for any draw must stay exactly as it is now.

The list already uses the holder pattern, so a recycled row skips its findViewById calls. The balls get no such benefit. The comment in getView says so openly: they are rebuilt on every bind because initQiuView clears llcon first. The cheap part of a row is therefore reused, and the expensive part, a nested tree of layouts and text views, is not.

The cost is easy to count. Take a draw whose content is "01 05 09" and whose extra value is "-1", which fits on one line. Today that creates one row layout, three wrappers, three MyQiuTextView objects and one trailing spacer, so eight views. When the row is recycled for "02 06 10", those eight are dropped and eight more are made, although only three pieces of text differ. After the change the second bind creates nothing and sets three texts.

A fresh row is worse. initView ends by calling initQiuView, and getView calls it again right after filling the name, issue and time. The first example therefore builds sixteen views and discards eight before the row is ever shown. Since getView always makes that call itself, the one in initView has no purpose. I want initView to find the views and leave the drawing to getView.

In place of the call, initView empties llcon once. Today's removeAllViews on each bind also clears anything the row layout might place in that container. Because I intend to find ball rows by their child index, the container must hold only rows that this adapter added. Clearing it when the holder is created gives me that guarantee and costs nothing on later binds.

The simplest reuse scheme treats the view tree itself as the pool. Row i of a draw is child i of llcon, and the n-th shown ball is child n of its row. If the child exists it is made visible and returned, and otherwise it is created and appended. Both loops ask for indexes in increasing order, so a new child always lands at the index that was requested. I considered a separate pool of balls shared by all rows, but that means detaching and attaching views on every bind, which brings back much of the layout work I want to avoid.

Whatever is left over is hidden with GONE and kept. If a row showed nine balls with lineNum at 7, it has two lines holding seven and two. Rebinding it to three balls hides four on the first line and the whole second line. A horizontal or vertical LinearLayout gives no space to GONE children, so the row measures as though they were absent. Rebinding to nine balls later brings them back. The memory held is bounded by the longest draw each row has displayed, which is a fair price.

Skipped tokens need care. An empty or "--" token takes up a slot in the line today but adds no view, so the balls after it close up and the line is shorter. If I used the slot number j as the child index, there would be gaps in the child sequence. A separate count of shown balls keeps the children contiguous. For "01 -- 05" the first ball is child 0 and "05" is child 1, while "05" still counts as combined index 2 when deciding whether it is a main or an extra number.

The spacer on single-line results does not fit this scheme, because it has to come after the last visible ball, and that position moves between binds. It is only a transparent view of width paddingqu with no height of its own. Right padding of the same width on the row layout occupies the same space, so I use that. Bottom spacing for every line but the last stays as it is. Both paddings must be written on every bind, zeros included: a first line that used to have a second one beneath it would otherwise keep its bottom gap.

Backgrounds are the main risk of reusing a ball, since one row can show a dice draw and then an ordinary one. Setting a drawable that carries its own padding applies that padding to the view, and a later drawable without any leaves the old values behind. I record the current image in the view's tag, and only when it changes do I reset the padding and set the new background. Resetting on every bind would be wrong, because setting the same resource again returns early and would not restore the padding. MyQiuTextView is probably a plain TextView subclass; it still has to be checked that its constructor sets no padding or background of its own and that it never uses the tag.

The dice rules have three outcomes, and all of them must survive. A face from 1 to 6 shows its picture with no text. A number above 6 currently sets no background and an empty text, so the slot is blank. A token that does not parse, or a negative one, ends in the catch and becomes a numbered ball. Zero also ends there, since entry 0 of qiuimage1 is -1, which is not a valid resource and should make the lookup throw.

With reused views, the blank case can no longer depend on doing nothing. A ball that previously showed red would stay red under a face of 7. The new lookup returns 0 for that case, and setting background 0 clears the view. It returns -1 for anything that should be a numbered ball, which matches the marker already at index 0. So "3" gives the third picture, "7" gives a blank slot, and "0", "-2" and "x" give red balls with their text, as now. The comment on qiuimage1 describes the exception route, so it has to be rewritten.

Some properties never vary between draws: gravity, text colour, text size, the ball's fixed width and the gap in its wrapper. They belong where a ball is created. The gap and the ball size are worked out once in the adapter's constructor, so a ball made early never goes stale. The spacing between lines is looked up on every bind of a multi-line draw today, and I load it in the same constructor with the same call. Text size keeps using the fragment's own resources, so the fragment has to be attached when a ball is made, which is already required now.

I leave the parsing of content and extra values alone. The combined list is split from the two strings joined by a space, and how IOUtils handles empty strings or trailing spaces is probably subtle enough that joining the two separate lists could shift an index. Keeping the three lists means that which ball is main and which is extra is decided from the same inputs. The only addition there is a short name for the combined list.

A test should bind a row, pass it back as convertView with another draw, and examine the visible children. Useful sequences are nine balls, then three, then nine, to catch leftover balls and bottom gaps; a dice draw followed by an ordinary one, to catch stale images and missing text; and a face of 7 after a red ball, which must end with no background. It should also assert that the text views are the same objects after a rebind of equal shape, because that is the point of the change. There is already a test that hosts this fragment in an activity's fragment manager and takes its view, which is a natural place to start.

@@ -451,7 +451,8 @@
 
     /**
      * Binds each draw record to a row showing its name, issue, time and a wrapped set of number
-     * balls. It reads the fragment's data field directly.
+     * balls. It reads the fragment's data field directly. The ball views stay attached to their
+     * row, and a recycled row rebinds them instead of creating new ones.
      */
     class MyDiFangKaiJiangList extends BaseAdapter {
 
@@ -467,14 +468,18 @@
                 R.drawable.round_blue, R.drawable.round_red, R.drawable.bg_test_machine};
 
         /**
-         * Indexed by die face value 1 to 6. A negative face throws ArrayIndexOutOfBoundsException,
-         * which the catch in initQiuView turns into a plain ball.
+         * Indexed by die face value 1 to 6. The -1 at index 0 marks a value without a dice image,
+         * which showQiu draws as a plain ball.
          */
         public int[] qiuimage1 = new int[]{-1,
                 R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
                 R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
         int paddingqu;
         int qiuwidth;
+        /**
+         * Space below every line of balls except the last one of a draw.
+         */
+        int hangpadding;
 
         public MyDiFangKaiJiangList(KaiJiangDiFangFragment act) {
             this.act = act;
@@ -491,6 +496,7 @@
             b.recycle();
             padding = r.getDimensionPixelSize(R.dimen.dimens16);
             paddingqu = r.getDimensionPixelSize(R.dimen.dimens01);
+            hangpadding = UILApplication.getDimensionPixelSize(R.dimen.dimens16);
             qiuwidth = r.getDimensionPixelSize(R.dimen.kaijiang_qiu_width);
             // 每行可放下的球数，以及球之间的间距
             lineNum = width / (qiuwidth + padding);
@@ -518,8 +524,9 @@
 
             KaiJiangDiFangListJiLu jl = (KaiJiangDiFangListJiLu) getItem(position);
             DiFangKaiJiangListViewHolder holder;
-            // Holder pattern. A recycled row reuses its looked-up views, and the balls are rebuilt
-            // on every bind because initQiuView clears llcon first.
+            // Holder pattern. A recycled row reuses its looked-up views and also the balls already
+            // inside llcon. initQiuView below is the only place that draws them, for new and
+            // recycled rows alike.
             if (convertView == null) {
                 holder = new DiFangKaiJiangListViewHolder();
 
@@ -547,10 +554,11 @@
             holder.tvqihao = (TextView) view.findViewById(R.id.tvqihao);
             holder.tvtime = (TextView) view.findViewById(R.id.tvtime);
             holder.llcon = (LinearLayout) view.findViewById(R.id.llcontentr);
-            initQiuView(view, jl, holder);
-        }
-
-        // 按行排列开奖号码球，快三类彩票显示骰子图片
+            // getHang finds lines by child index, so llcon may only hold lines added there.
+            holder.llcon.removeAllViews();
+        }
+
+        // 按行排列开奖号码球，快三类彩票显示骰子图片，已有的球会被重复使用
         public void initQiuView(View view,
                 KaiJiangDiFangListJiLu jl,
                 DiFangKaiJiangListViewHolder holder) {
@@ -576,96 +584,134 @@
                 qiull.add(new Vector<String>());
                 qiull.add(IOUtils.splits(qius[0], " "));
             }
-            holder.llcon.removeAllViews();
+            Vector<String> quanbu = qiull.get(2);
             int qiushu = qiull.get(0).size() + qiull.get(1).size();
             // Ceiling division for the row count. For example, 9 balls with lineNum 7 give (9+6)/7
             // = 2 rows.
             int ll = (qiushu + lineNum - 1) / lineNum;
             for (int i = 0; i < ll; i++) {
-                LinearLayout llc = new LinearLayout(UILApplication.getContext());
-                llc.setOrientation(LinearLayout.HORIZONTAL);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                llc.setLayoutParams(lp);
-                // Every row except the last gets bottom spacing.
-                if (i < ll - 1) {
-                    llc.setPadding(0, 0, 0,
-                            UILApplication.getDimensionPixelSize(
-                                    R.dimen.dimens16));
-                }
-
+                LinearLayout llc = getHang(holder.llcon, i);
+                // Every row except the last gets bottom spacing, and a single-row result gets
+                // paddingqu of blank width at its end. Both are written on every bind, zeros
+                // included, because a reused row may still carry the spacing of another draw.
+                llc.setPadding(0, 0, ll == 1 ? paddingqu : 0,
+                        i < ll - 1 ? hangpadding : 0);
+
+                // Number of balls shown in this row so far, which is also the child index of the
+                // next one. It falls behind j when a token is skipped.
+                int shown = 0;
                 for (int j = 0; j < lineNum; j++) {
+                    int index = i * lineNum + j;
                     // The first test keeps the combined index within qiushu. Empty or "--" tokens
-                    // still take a slot but add no view, so that row ends up shorter.
-                    if (i * lineNum + j + 1 <= qiushu
-                            && qiull.get(2).get(i * lineNum + j) != null
-                            && !qiull.get(2).get(i * lineNum + j).equals("")
-                            && !qiull.get(2).get(i * lineNum + j).equals("--")) {
+                    // still take a slot but show no ball, so that row ends up shorter.
+                    if (index < qiushu
+                            && quanbu.get(index) != null
+                            && !quanbu.get(index).equals("")
+                            && !quanbu.get(index).equals("--")) {
                         int k = 0;
-                        if (i * lineNum + j < qiull.get(0).size()) {
+                        if (index < qiull.get(0).size()) {
                             k = 0;
                         } else {
                             k = 1;
                         }
-                        MyQiuTextView textView = new MyQiuTextView(
-                                UILApplication.getContext());
-                        textView.setGravity(Gravity.CENTER);
-                        // For this lottery type each token is a die face. A parsable face shows
-                        // its dice image with no text, and a token that fails to parse falls back
-                        // to a numbered ball.
-                        if (jl.isIskuaisan()) {
-                            try {
-                                int q1 = Integer
-                                        .parseInt(
-                                                qiull.get(2).get(i * lineNum + j));
-                                if (q1 < qiuimage1.length) {
-                                    textView.setBackgroundResource(
-                                            qiuimage1[q1]);
-                                }
-
-                                textView.setText("");
-                            } catch (Exception e) {
-                                textView.setBackgroundResource(qiuimage[k]);
-                                textView.setText(
-                                        qiull.get(2).get(i * lineNum + j));
-                            }
-                        } else {
-                            textView.setBackgroundResource(qiuimage[k]);
-                            textView.setText(qiull.get(2).get(i * lineNum + j));
-                        }
-                        textView.setTextColor(textView.getResources()
-                                .getColor(R.color.c_text_w));
-                        // getResources here is the fragment's own, so it needs the fragment to be
-                        // attached, which holds while the list is being drawn.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.text_size11));
-                        LinearLayout lll = new LinearLayout(
-                                UILApplication.getContext());
-                        // Each ball sits in its own wrapper, and the wrapper's right padding
-                        // creates the computed gap between balls.
-                        lll.setPadding(0, 0, padding, 0);
-                        lll.addView(textView, new ViewGroup.LayoutParams(qiuwidth,
-                                qiuwidth));
-                        llc.addView(lll);
+                        showQiu(getQiuView(llc, shown), quanbu.get(index), k,
+                                jl.isIskuaisan());
+                        shown++;
                     }
 
                 }
-                // A single-row result gets a transparent spacer paddingqu wide at its end.
-                if (ll == 1) {
-                    LinearLayout lll = new LinearLayout(
-                            UILApplication.getContext());
-                    lll.setBackgroundColor(0x00FF0000);
-                    lll.setPadding(paddingqu, 0, 0, 0);
-                    llc.addView(lll, new ViewGroup.LayoutParams(paddingqu,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                holder.llcon.addView(llc, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                hideFrom(llc, shown);
+            }
+            hideFrom(holder.llcon, ll);
+        }
+
+        // 取第i行，没有则新建一行
+        private LinearLayout getHang(LinearLayout llcon, int i) {
+            // Lines are asked for in increasing order, so a new one always lands at index i.
+            if (i < llcon.getChildCount()) {
+                LinearLayout old = (LinearLayout) llcon.getChildAt(i);
+                old.setVisibility(View.VISIBLE);
+                return old;
+            }
+            LinearLayout llc = new LinearLayout(UILApplication.getContext());
+            llc.setOrientation(LinearLayout.HORIZONTAL);
+            llcon.addView(llc, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return llc;
+        }
+
+        // 取一行中的第i个球，没有则新建一个
+        private MyQiuTextView getQiuView(LinearLayout llc, int i) {
+            if (i < llc.getChildCount()) {
+                LinearLayout old = (LinearLayout) llc.getChildAt(i);
+                old.setVisibility(View.VISIBLE);
+                return (MyQiuTextView) old.getChildAt(0);
+            }
+            // Everything set here is the same for all draws. What differs from draw to draw is
+            // set in showQiu.
+            MyQiuTextView textView = new MyQiuTextView(
+                    UILApplication.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(textView.getResources()
+                    .getColor(R.color.c_text_w));
+            // getResources here is the fragment's own, so it needs the fragment to be
+            // attached, which holds while the list is being drawn.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(
+                            R.dimen.text_size11));
+            LinearLayout lll = new LinearLayout(
+                    UILApplication.getContext());
+            // Each ball sits in its own wrapper, and the wrapper's right padding
+            // creates the computed gap between balls.
+            lll.setPadding(0, 0, padding, 0);
+            lll.addView(textView, new ViewGroup.LayoutParams(qiuwidth,
+                    qiuwidth));
+            llc.addView(lll);
+            return textView;
+        }
+
+        // 显示一个号码：骰子图片或者带数字的球
+        private void showQiu(MyQiuTextView textView, String qiu, int k,
+                boolean kuaisan) {
+            // A die shows its image with no text. Every other token is a numbered ball.
+            int image = kuaisan ? getTouziImage(qiu) : -1;
+            boolean touzi = image != -1;
+            if (!touzi) {
+                image = qiuimage[k];
+            }
+            // The tag holds the image the ball shows now. A background can bring its own padding,
+            // which the next one would inherit, so the padding is reset when the image changes.
+            Integer shownImage = (Integer) textView.getTag();
+            if (shownImage == null || shownImage.intValue() != image) {
+                textView.setPadding(0, 0, 0, 0);
+                textView.setBackgroundResource(image);
+                textView.setTag(Integer.valueOf(image));
+            }
+            textView.setText(touzi ? "" : qiu);
+        }
+
+        /**
+         * Returns the dice image for a token, 0 (no background) for a number above 6, or -1 when
+         * the token is not a die face and has to be drawn as a numbered ball.
+         */
+        private int getTouziImage(String qiu) {
+            int q1;
+            try {
+                q1 = Integer.parseInt(qiu);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (q1 < 0) {
+                return -1;
+            }
+            return q1 < qiuimage1.length ? qiuimage1[q1] : 0;
+        }
+
+        // 隐藏多余的行或球，留给下次使用
+        private void hideFrom(LinearLayout parent, int start) {
+            for (int i = start; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
@@ -678,6 +724,10 @@
         public TextView tvname;
         public TextView tvqihao;
         public TextView tvtime;
+        /**
+         * Holds one child per line of balls. Lines and balls that the current draw does not need
+         * are GONE and wait here for a longer draw.
+         */
         public LinearLayout llcon;
     }
 
